When a picture is saved, a metafile blip (EMF or WMF) gets a metafile header whose bounds and size in EMU are always zero, even though the image itself declares them: an EMF has its bounds and a frame in 0.01 mm, and a placeable WMF has a bounding box and a units-per-inch value. Other readers of the file use those header fields to size the picture, so they should be filled in from the image when it states them. It should also be possible to read back the declared size from a metafile blip, including one that was loaded from a file.

Today `create` builds a metafile blip with a 16-byte UID and a 34-byte metafile header. It writes the uncompressed length at offset 16, the deflated length at 16 + 28, and the compression and filter bytes at 16 + 32 and 16 + 33. The sixteen bytes of bounds at 16 + 4 and the eight bytes of size at 16 + 20 are left as zeros, and a comment says the image carries its own. That is true of the image, but the header is what other programs read first when they lay out the picture. A zero size there is a real gap in what we write, not just an untidy comment.

The layout of those 34 bytes follows from the offsets the code already uses: a 4-byte uncompressed size, then four 4-byte bounds, then two 4-byte sizes, then the 4-byte saved size at 28, then compression at 32 and filter at 33. `getTFImageData` already depends on this. It reads the compression byte at `blipHeader.length - 2`, which is offset 32 of the last 34 bytes. So I can find the size fields of any metafile blip at `blipHeader.length - 34 + 20`, whether it has one UID or two.

For an EMF, the first record is the header record. Its type is 1, rclBounds sits at offset 8, rclFrame in hundredths of a millimetre sits at 24 (left, top, right, bottom), and the " EMF" signature sits at 40, read as the little-endian int 0x464D4520. I take the bounds as they stand. The size is frame width and height times 360, since a millimetre is 36000 EMU. For a placeable WMF, the file starts with the key 0x9AC6CDD7. Four signed shorts of bounding box follow at offset 6, and an unsigned short of units per inch at 14. The header is 22 bytes in all. The size is the box extent times 914400 divided by the units per inch.

Here is an example. Take an EMF whose frame is 0, 0, 2540, 1270. Today the header says its size is 0 by 0. With the new code it says 914400 by 457200, which is one inch by half an inch. A placeable WMF with box 0, 0, 1440, 720 and 1440 units per inch gives the same 914400 by 457200, and its bounds become 0, 0, 1440, 720 instead of zeros.

I considered parsing the image later, at write time, but the blip only keeps the deflated bytes by then. `create` is the one place where the raw image bytes are already in hand as `bytes`, so the fields get filled there. I put the parsing in a helper called from `create`. It takes the record type, the image and the target offset, and it writes into the header array that `create` is building. I also considered filling PICT. Its header is a 512-byte preamble followed by a frame in a different coordinate scheme, and the gain is small, so PICT keeps zeros, as do malformed images.

There are edge cases. An image shorter than its header, or one with the wrong record type, signature or key, leaves the fields untouched, so they stay zero exactly as today. A WMF without the placeable header is the common plain WMF. It fails the key check and stays zero, which is correct because it declares no physical size. A units-per-inch value of 0 would divide by zero, so it also returns early. Frame widths are computed in long, because the difference of two ints times 360 can overflow. The result is clamped to between 0 and Integer.MAX_VALUE, so an inverted frame gives 0, meaning not given, and never a negative size.

Short reads need their own helpers. The file can only write little-endian ints today. I need a little-endian int reader and a signed 16-bit reader, written in the same style as `putInt`. The WMF units per inch are masked to unsigned because the field is a WORD. The two EMU factors become private constants so the arithmetic does not carry bare 360 and 914400.

For reading back, I expose a public `getMetafileSize` that returns the width and height in EMU from the stored header. It returns null for a bitmap, or when the header is shorter than `getBlipHeaderSize` says it should be. That second case can happen through `importBlipData`, which cuts the header to the body size when the body is short. Comparing against the expected header size, rather than only against 34, means a truncated record with two UIDs never reads UID bytes as a size. A value of 0 in the result means the writer gave no size, and the method's comment says so. This works the same for blips read from files, because it only looks at `blipHeader`.

Nothing existing changes for callers. `create` still returns the same type of blip with the same header length of 50 bytes for a metafile and 17 for a bitmap. `getBlipDataSize`, `getBlipData` and `writeBlipHeader` still return and write the same number of bytes. Only the values in the previously zero fields differ. The compressed image, the UID and the compression byte are untouched, so `getTFImageData` still inflates as before. The stored format is the standard one. We now fill in fields it always had room for, and no reader that accepted zeros should reject real values.

The comment in `create` that says the bounds and size are left at zero becomes false, so it is replaced by the call. The javadoc of `create` now says the metafile header takes the bounds and size the image declares. The bitmap branch does not change.

A test should build an EMF byte array with a valid header record and a frame of 0, 0, 2540, 1270, pass it through `create` with image type 7, and check that `getMetafileSize` gives 914400 and 457200. It should also check the bounds bytes at 20 through 35 of `getBlipData`. A second case should use a placeable WMF with type 2 and the 1440-per-inch box above. A third should use a WMF without the key and expect zeros. Another should check that a PNG created with type 4 gets null from `getMetafileSize`. Finally, `getTFImageData` should still return the original bytes for the metafile cases.

@@ -31,6 +31,11 @@
 	public static final int TIFF = 0xF029;
 	public static final int CMYK_JPEG = 0xF02A;
 
+	/** EMU in one inch, for the size in a placeable WMF */
+	private static final long EMU_PER_INCH = 914400;
+	/** EMU in 0.01 mm, for the frame of an EMF */
+	private static final long EMU_PER_HUNDREDTH_MM = 360;
+
 	protected DocumentSession session;
 
 	/** the blip header bytes */
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Builds the blip of a picture of the given TFPictureBoard image type. A metafile is deflated.
+	 * Builds the blip of a picture of the given TFPictureBoard image type. A metafile is deflated,
+	 * and its header takes the bounds and the size in EMU that the image itself declares.
 	 */
 	public static MsofbtBlip create(int tfImageType, RoBinary image, DocumentSession session) {
 		int type;
@@ -93,7 +99,7 @@
 			byte[] h = new byte[16 + 34];
 			System.arraycopy(uid, 0, h, 0, 16);
 			putInt(h, 16, bytes.length);
-			// bounds and size in EMU are left 0; the image carries its own
+			putMetafileBounds(type, bytes, h, 16 + 4);
 			putInt(h, 16 + 28, packed.length);
 			h[16 + 32] = 0;			// deflate
 			h[16 + 33] = (byte) 0xFE;	// no filter
@@ -160,6 +166,17 @@
 		byte[] uid = new byte[16];
 		System.arraycopy(blipHeader, 0, uid, 0, Math.min(16, blipHeader.length));
 		return uid;
+	}
+
+	/**
+	 * The size in EMU that the metafile header declares, as {width, height}, or null for a bitmap
+	 * or a header too short to hold it. 0 means the size was not given.
+	 */
+	public int[] getMetafileSize() {
+		if (!isMetafile() || blipHeader.length < getBlipHeaderSize())
+			return null;
+		int off = blipHeader.length - 34 + 20;
+		return new int[] { getInt(blipHeader, off), getInt(blipHeader, off + 4) };
 	}
 
 	/** the image type of TFPictureBoard */
@@ -215,6 +232,40 @@
 		return b;
 	}
 
+	/**
+	 * Fills the bounds and the size in EMU of a metafile header at off from the image's own header:
+	 * an EMF gives its bounds and its frame in 0.01 mm, a placeable WMF its bounding box and its
+	 * units per inch. Anything else leaves them 0.
+	 */
+	static void putMetafileBounds(int type, byte[] img, byte[] h, int off) {
+		long cx;
+		long cy;
+		if (type == EMF) {
+			// header record: type 1, rclBounds at 8, rclFrame at 24, " EMF" at 40
+			if (img.length < 44 || getInt(img, 0) != 1 || getInt(img, 40) != 0x464D4520)
+				return;
+			for (int i = 0; i < 4; i++)
+				putInt(h, off + i * 4, getInt(img, 8 + i * 4));
+			cx = ((long) getInt(img, 32) - getInt(img, 24)) * EMU_PER_HUNDREDTH_MM;
+			cy = ((long) getInt(img, 36) - getInt(img, 28)) * EMU_PER_HUNDREDTH_MM;
+		} else if (type == WMF) {
+			// placeable header: key, bounding box as four shorts at 6, units per inch at 14
+			if (img.length < 22 || getInt(img, 0) != 0x9AC6CDD7)
+				return;
+			int inch = getShort(img, 14) & 0xFFFF;
+			if (inch == 0)
+				return;
+			for (int i = 0; i < 4; i++)
+				putInt(h, off + i * 4, getShort(img, 6 + i * 2));
+			cx = ((long) getShort(img, 10) - getShort(img, 6)) * EMU_PER_INCH / inch;
+			cy = ((long) getShort(img, 12) - getShort(img, 8)) * EMU_PER_INCH / inch;
+		} else {
+			return;
+		}
+		putInt(h, off + 16, (int) Math.max(0, Math.min(Integer.MAX_VALUE, cx)));
+		putInt(h, off + 20, (int) Math.max(0, Math.min(Integer.MAX_VALUE, cy)));
+	}
+
 	static byte[] md5(byte[] data) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(data);
@@ -243,4 +294,13 @@
 		b[off + 2] = (byte) (v >> 16);
 		b[off + 3] = (byte) (v >> 24);
 	}
+
+	static int getInt(byte[] b, int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+	}
+
+	/** a signed little-endian 16-bit value */
+	static int getShort(byte[] b, int off) {
+		return (short) ((b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8);
+	}
 }
